Code outside this log block that wants the item damage of an acacia or dark oak log, or the wood type for a given damage, has to repeat the "metadata minus 4" rule that is spread across this class. That rule should be exposed once, as public static conversions in both directions.

There is a related problem when decoding block metadata. The two low bits can hold four values, but the block has only two variants, and today the spare values are passed straight to the wood type lookup. Decoding should only ever produce a wood type this block holds. Unused bit values should fall back to the default, acacia.

The class stores a log's wood type in the two low metadata bits and its axis in bits 2–3. The wood type is kept as its own metadata minus 4. That offset is written out by hand in five places. getSubBlocks subtracts 4 from ACACIA and DARK_OAK. getStateFromMeta adds 4 back before calling WoodType.byMetadata. getMetaFromState, createStackedBlock and damageDropped each subtract 4 again. None of it is reachable from outside the class. Any recipe, tree or world-generation code that wants "the dark oak log stack" has to know about the offset and repeat it, and any later change to the encoding would have to be found in all of those places.

The set of wood types the block holds is also spread around. The VARIANT property restricts it through NewLogVariantPredicate, and getSubBlocks names ACACIA and DARK_OAK one by one. getStateFromMeta, however, uses all four values of meta & 3. For low bits 2 and 3 it asks WoodType.byMetadata for metadata 6 or 7. Those are not the metadata of either variant this block lists, so the result is probably a wood type the predicate rejects or some unrelated value. Either way, decoding stray metadata should not depend on how byMetadata handles numbers outside its range.

The feature I want is a pair of public static conversions. The first takes a wood type and gives its item damage, which is also the low metadata bits. The second takes a damage value and gives a wood type. Both rest on one private array listing the variants this block holds, in the order the creative tab shows them. The array keeps ACACIA first, and the decoder uses that first entry as its fallback. This matches the constructor, which already makes ACACIA the default state.

For a wood type the block does not hold, the encoder returns -1. It would also be possible to return getMetadata() - 4 for any type. But then a caller asking about OAK would get a negative number that looks like a real damage, and -1 reads more clearly as "not this block". Inside the class this case cannot arise: getMetaFromState, createStackedBlock and damageDropped all read the variant from a state, and the VARIANT property only admits the predicate's types. I update the comment in getMetaFromState, which currently says the code assumes metadata at least 4, so that it states this guarantee instead.

The decoder reads only the two low bits of its argument. That makes it safe to pass either a full block metadata value or an item damage. For example, 4, meaning acacia with the X axis, decodes to ACACIA and leaves the axis to the caller. It loops over the held variants and returns the one whose metadata minus 4 equals those bits. If none matches, it returns the first entry. getStateFromMeta then calls it in place of byMetadata((meta & 3) + 4), so the axis switch below works on a state whose variant is always valid.

I considered fixing only getStateFromMeta with a range check before byMetadata. That would leave the offset duplicated and give outside code nothing, which is the real gap. I also considered relying on the property to list its allowed values for the loops. The simplest approach that rests only on what the class already uses is a small array next to VARIANT, holding the same two types getSubBlocks already names. That array must stay in line with NewLogVariantPredicate. I put a comment on the field saying so implicitly, by calling it the wood types this block holds.

getSubBlocks becomes a loop over the array that adds one stack per variant, damaged with the encoder's value. The order stays ACACIA then DARK_OAK, so the creative tab looks the same. The existing comment about matching damageDropped still holds. createStackedBlock and damageDropped return the encoder's value for the state's variant. For every state that can exist, that is the same number they return today.

Here are two examples, assuming ACACIA's metadata is 4 (as the constructor comment implies) and DARK_OAK's is 5. Metadata 5 today gives byMetadata(1 + 4), which is DARK_OAK, and axis bits 4, which is X. Under the new lines the low bits are 1, DARK_OAK's metadata minus 4 is 1, so the result is again DARK_OAK with axis X. Encoding that state back gives 1 | 4 = 5 in both versions. Metadata 2 today asks byMetadata for 6, with whatever outcome that has. Under the new lines the bits 2 match neither variant, so the state is ACACIA with the Y axis, and it encodes back to 0.

That second case is the only behaviour a caller can observe changing. getStateFromMeta with low bits 2 or 3 now always yields an acacia log with the axis from bits 2–3. getMetaFromState no longer round-trips those values back to themselves, but they never came from an encoded state in the first place. Every metadata value from 0 to 15 whose low bits are 0 or 1 decodes exactly as before. Item damages, drops and silk-touch stacks are unchanged, so saved worlds and existing item stacks are unaffected.

getMapColor does not take part. It works from the state's properties through the axis and wood-type switch tables and never touches the offset. The switch tables stay as they are as well.

A test should check that getItemDamage gives 0 for ACACIA and 1 for DARK_OAK, and -1 for OAK. It should check that getWoodTypeFromDamage maps 0, 1, 4 and 5 to the expected variants, and maps 2, 3, 6 and 15 to ACACIA. For every metadata value whose low bits are 0 or 1, getMetaFromState(getStateFromMeta(m)) should equal m. getSubBlocks should still produce exactly two stacks with damages 0 and 1, in that order. Finally, damageDropped and createStackedBlock should agree with getItemDamage for both variants on all four axes.

@@ -18,6 +18,9 @@
     * The allowed wood types for this block are limited by NewLogVariantPredicate.
     */
    public static final net.minecraft.block.properties.PropertyEnum VARIANT = net.minecraft.block.properties.PropertyEnum.create("variant", WoodType.class, new NewLogVariantPredicate());
+   // The wood types this block holds, in creative-tab order. The first one is also the fallback
+   // for low metadata bits that no wood type uses.
+   private static final WoodType[] VARIANTS = new WoodType[] {WoodType.ACACIA, WoodType.DARK_OAK};
    // Lazily built switch tables for wood type and axis ordinals
    private static volatile int[] woodTypeSwitchMap;
    private static volatile int[] axisSwitchMap;
@@ -51,14 +54,16 @@
    public void getSubBlocks(net.minecraft.item.Item item, net.minecraft.creativetab.CreativeTabs tab, List list) {
       // Item damage uses the same minus-4 offset as the low metadata bits, so these match what
       // damageDropped returns.
-      list.add(new net.minecraft.item.ItemStack(item, 1, WoodType.ACACIA.getMetadata() - 4));
-      list.add(new net.minecraft.item.ItemStack(item, 1, WoodType.DARK_OAK.getMetadata() - 4));
+      for(WoodType type : VARIANTS) {
+         list.add(new net.minecraft.item.ItemStack(item, 1, getItemDamage(type)));
+      }
    }
 
    @Override
    public net.minecraft.block.state.IBlockState getStateFromMeta(int meta) {
-      // Low two bits select the wood type, the next two the axis
-      net.minecraft.block.state.IBlockState state = getDefaultState().withProperty(VARIANT, WoodType.byMetadata((meta & 3) + 4));
+      // Low two bits select the wood type, the next two the axis. Low bits that no wood type of
+      // this block uses decode to the fallback variant.
+      net.minecraft.block.state.IBlockState state = getDefaultState().withProperty(VARIANT, getWoodTypeFromDamage(meta));
       net.minecraft.block.state.IBlockState result;
       switch(meta & 0xc) {
       case 0:
@@ -81,9 +86,9 @@
 
    @Override
    public int getMetaFromState(net.minecraft.block.state.IBlockState state) {
-      // This assumes the variant's metadata is at least 4, so the result stays within the two low
-      // bits.
-      int meta = 0 | ((WoodType)state.getValue(VARIANT)).getMetadata() - 4;
+      // The predicate limits the variant to the wood types this block holds, so the item damage
+      // stays within the two low bits.
+      int meta = 0 | getItemDamage((WoodType)state.getValue(VARIANT));
       // The table codes are X=1, Y=2, Z=3 and NONE=4. Y adds nothing, which matches case 0 in
       // getStateFromMeta.
       switch(getAxisSwitchMap()[((LogAxis)state.getValue(LOG_AXIS)).ordinal()]) {
@@ -110,13 +115,43 @@
 
    @Override
    protected net.minecraft.item.ItemStack createStackedBlock(net.minecraft.block.state.IBlockState state) {
-      return new net.minecraft.item.ItemStack(net.minecraft.item.Item.getItemFromBlock(this), 1, ((WoodType)state.getValue(VARIANT)).getMetadata() - 4);
+      return new net.minecraft.item.ItemStack(net.minecraft.item.Item.getItemFromBlock(this), 1, getItemDamage((WoodType)state.getValue(VARIANT)));
    }
 
    @Override
    public int damageDropped(net.minecraft.block.state.IBlockState state) {
       // The drop keeps only the variant and discards the axis bits.
-      return ((WoodType)state.getValue(VARIANT)).getMetadata() - 4;
+      return getItemDamage((WoodType)state.getValue(VARIANT));
+   }
+
+   /**
+    * Returns the item damage, which is also the low two metadata bits, that this block uses for
+    * the given wood type. Wood types this block does not hold give -1.
+    */
+   public static int getItemDamage(WoodType type) {
+      for(WoodType held : VARIANTS) {
+         if(held == type) {
+            return type.getMetadata() - 4;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the wood type stored under the given item damage or block metadata. Only the two low
+    * bits are read; values that no wood type of this block uses give ACACIA.
+    */
+   public static WoodType getWoodTypeFromDamage(int damage) {
+      int bits = damage & 3;
+
+      for(WoodType held : VARIANTS) {
+         if(held.getMetadata() - 4 == bits) {
+            return held;
+         }
+      }
+
+      return VARIANTS[0];
    }
 
    static int[] getWoodTypeSwitchMap() {
